sanitizeCallStack always renders every frame that survives the blocklist, so a deep call stack turns into a very long block of text. Callers that only want the nearest few caller frames, for example for a short diagnostic line, have to render everything and then cut the string up themselves, splitting on the line separator. I want an optional way to ask for at most a given number of kept frames, with dropped frames not counted toward that number. The existing one-argument call must keep producing exactly what it produces today.

Today sanitizeCallStack walks the whole array it is given. For each element it checks whether the class name starts with any entry of STACKTRACE_NAMES_BLOCKLIST. If one matches, it skips the frame. Otherwise it appends the separator read through System.getProperty and then element.toString(). Nothing bounds the output: a trace with dozens of frames outside the blocklist yields dozens of separator-plus-frame pieces.

That is the gap. Usually only the top few application frames matter, because they show who called into the hook. A caller who wants just those has to take the full string and cut it apart afterwards. That is awkward because the result starts with the separator, so the split produces a leading empty piece. It is also wasteful, since the method has already built text that will be thrown away.

I will add a second overload that takes a maxFrames count. The one-argument method stays with the same name and signature and just delegates with an unlimited value. I make that value a public constant set to Integer.MAX_VALUE, so a caller can also ask for "no limit" by name. Because keptFrames can never reach Integer.MAX_VALUE for any real array, the one-argument path renders every kept frame as before. Its filtering, separator and frame text are untouched, so its output is unchanged.

The limit counts kept frames, not positions in the array. That is the only reading that matches what callers want. A cap on raw indexes would be eaten up by blocklisted frames, which are often the first few in the array, and the caller would get fewer real frames than asked for, or none. So the counter goes up only after a frame has been appended. The check sits after the blocklist test and before the append. When the counter has reached maxFrames, the loop breaks at the next frame that passes the blocklist test, so the frames after that one are neither tested against the prefixes nor rendered.

I considered two other approaches the code suggests. One is reusing the separator-prefixed output and trimming it afterwards. That keeps all the wasted work and depends on the separator never appearing inside a frame's text. The other is having the caller pass in a shortened array. That slices by position, so it has the same problem with blocklisted frames. A counter inside the existing loop avoids both and keeps the method a single pass.

For limits of zero or below I chose not to throw. "At most zero frames" naturally means an empty string, and a negative limit behaves the same under the greater-or-equal comparison. The first kept frame hits the break, so nothing is appended. A null array still throws in the for-each, as the current doc comment says. An empty array still gives an empty string whatever the limit is. Not throwing also means I need no new message text, which fits a file whose strings all go through StringDecoder.

Here is an example. Take a trace of four elements: com.app.A, then a frame whose class starts with one of the blocklist entries, then com.app.B, then com.app.C. Assume the three app classes match no entry. Today the method returns separator+A, separator+B, separator+C. The new one-argument call returns the same. With maxFrames of 2, the blocklisted frame is skipped without counting, A and B are appended, and the loop breaks at C. The result is separator+A followed by separator+B. With maxFrames of 0, the loop breaks at A and the result is "".

Several comments need to follow the code. The class header says the method renders a trace with some frames dropped, so it should mention the optional cap. The doc comment on the one-argument method gets a sentence saying every kept frame is rendered. The new overload gets its own comment covering the counting rule and the zero-or-less case. The loop comment about the separator still holds, but I will say "rendered" frame instead of "kept" frame, because a kept frame past the limit is not written out.

Nothing else has to change. getInvokingClassName and isClassPresentInTrace do not touch sanitizeCallStack. The known callers in the hooks only use getInvokingClassName, so their results stay the same. The blocklist arrays and their shared entries are unchanged. Other code probably calls the one-argument sanitizeCallStack, and that call still resolves to the same signature.

A test should pin down several things. With no limit, the output equals what the current implementation gives for the same trace. Blocklisted frames do not use up the limit, as in the four-frame example above. A limit larger than the number of kept frames returns all of them. A limit of 0 or -1 returns an empty string. The result still starts with the separator and has none at the end.

@@ -1,6 +1,7 @@
 /*
  * Inspects stack traces in three ways: a substring search for a class name, a text rendering of a
- * trace with some frames dropped, and a search for the first frame whose class is outside a larger
+ * trace with some frames dropped (optionally capped to its first kept frames), and a search for
+ * the first frame whose class is outside a larger
  * prefix list. The prefix arrays are built once when the class loads, and the second array reuses
  * entries 3 to 8 of the first. ContentResolverHook passes Thread.currentThread().getStackTrace()
  * to getInvokingClassName and matches the returned name against per-feature exception lists.
@@ -92,6 +93,12 @@
             StringDecoder.decode(1772),
     };
 
+    /**
+     * Frame limit used by the one-argument sanitizeCallStack, so that every kept frame is
+     * rendered.
+     */
+    public static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+
     private static String TAG;
 
     /**
@@ -130,10 +137,22 @@
 
     /**
      * A frame is dropped when its class name starts with any blocklist entry; an empty trace
-     * yields an empty string, and a null array throws in the for-each.
+     * yields an empty string, and a null array throws in the for-each. Every kept frame is
+     * rendered.
      */
     public static String sanitizeCallStack(StackTraceElement[] traceElements) {
+        return sanitizeCallStack(traceElements, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Same filtering as sanitizeCallStack(StackTraceElement[]), but rendering stops once maxFrames
+     * kept frames have been appended. Dropped frames do not count toward the limit, and a
+     * maxFrames of zero or less yields an empty string. A null array still throws in the
+     * for-each.
+     */
+    public static String sanitizeCallStack(StackTraceElement[] traceElements, int maxFrames) {
         StringBuilder result = new StringBuilder();
+        int keptFrames = 0;
         for (StackTraceElement element : traceElements) {
             String className = element.getClassName();
 
@@ -149,10 +168,17 @@
                 continue;
             }
 
-            // The separator is placed before each kept frame, so the result starts with it and has
-            // none at the end.
+            // Stop once the requested number of kept frames has been rendered; frames after that
+            // point are neither checked nor appended.
+            if (keptFrames >= maxFrames) {
+                break;
+            }
+
+            // The separator is placed before each rendered frame, so the result starts with it and
+            // has none at the end.
             result.append(System.getProperty(StringDecoder.decode(1784)));
             result.append(element.toString());
+            keptFrames++;
         }
         return result.toString();
     }
